The splash end card is not cleaned up between binds. onUnbind only releases the countdown and drops listeners, so every view keeps what the last ad put there. A later bind can show the previous ad's blurred background when the new ad has no material URL, or a stale subtitle when a download ad follows a non-download ad. The two writers of the button title also disagree: the bind-time path falls back to the action description for an empty label, but the download listener writes an empty label as it is. Each bind should start from the layout's own state, and both title writers should follow one rule.

Today the presenter fills the end card in bindEndCardView and, when it is done, leaves everything as it is. onUnbind releases closeCountDownView, removes the page lifecycle listener and the download listener, and clears mDownloadListener. It never touches nativeRoot, nativeBgView, appIconView, the two text views or the button subtitle. The code clearly expects reuse. initView falls back to the inflated root when the stub is gone, and registerDownloadListener removes an earlier listener of its own. So a second bind on the same views is a real path, and at that point it inherits whatever the first bind left behind.

Three leftovers follow directly from the lines. First, loadBlurredImage returns early for an empty or null URL and leaves the background view untouched, so the previous ad's blurred image stays. Second, the non-download branch makes buttonSubTitleText visible and sets its text, but the download branch never touches the subtitle, so a download ad bound after a non-download ad shows the old subtitle. Third, updateButtonText returns early without a download helper, and the button title then keeps whatever the previous ad left.

The title has a second problem. updateButtonText picks a label by download status and, if that label is empty, writes AdInfoHelper.getActionDescription(info) instead. The download listener's onActionTextChanged goes through applyButtonTitle, which calls setText with the raw string. If the listener ever reports an empty text, which is probably possible since the same download texts feed it, the button goes blank. The bind-time path would have shown the action description in the same case.

Take a concrete case. A non-download ad is bound: the subtitle becomes VISIBLE with its fixed text. Then the card is unbound and a download ad with an empty materialUrl is bound on the same views. Today the download ad shows the first ad's blurred background and the first ad's subtitle under a download-status title. With the change, bindEndCardView first restores the layout's state. The background is cleared, and the subtitle gets back the visibility and text it had when the layout was inflated. Second case: the listener calls onActionTextChanged with an empty string. Today the title becomes empty. With the change it becomes getActionDescription of the bound ad, which is exactly what updateButtonText would have chosen.

For the reset I capture the layout's initial state once, right after the lookups in initView. That state is the root visibility, the subtitle visibility, and the initial title and subtitle texts. A boolean flag keeps a later onCreate on the already inflated root from re-capturing a state that a bind has changed. A new reset method brings the views back to that state. It clears the background drawable, puts the default app icon in place, clears the name and description, and restores both button texts, the subtitle visibility and the root visibility. I capture the state rather than hard-code GONE or VISIBLE because the layout decides those defaults. On the first bind the reset then changes nothing the user can see.

The reset runs in two places. bindEndCardView calls it first, before setting the root VISIBLE, so a bind always starts clean, even if onBind runs twice without onUnbind in between. onUnbind calls it after the listeners are gone, so an unbound card no longer shows the last ad. The card returns to the layout's initial visibility. If the layout starts it hidden, that is the one difference callers will notice after unbind. EndCardWebPresenter adds this presenter as a child and needs nothing new from it.

Since the reset already puts ksad_default_app_icon into appIconView, the explicit setImageResource in bindEndCardView would be a duplicate. I drop it and reword the comment: the placeholder still shows until loadAppIcon replaces it. The order is the same as before, because the reset runs at the top of bindEndCardView.

For the title rule I add a small static resolver. It returns the given title when non-empty and otherwise falls back to the action description of the given AdInfo. applyButtonTitle and updateButtonText both go through it. The listener has no AdInfo of its own, so the presenter keeps the bound ad in a field, mBoundAdInfo. It is set at the top of onBind and cleared in onUnbind. bindEndCardView and registerDownloadListener read the ad from that field instead of calling AdTemplateHelper.getAdInfo again each, so all three paths agree on one ad. If the field is null, the resolver returns the title unchanged, which matches today's behaviour.

I also change the order in onBind. Today the listener is registered before bindEndCardView, and the comment admits that whichever writer runs last wins. With the reset at the top of bindEndCardView, that order would be worse: any text the listener writes during registration would be wiped straight away. So bindEndCardView now runs first and sets the snapshot from getDownloadStatus. The listener is registered afterwards, so its live updates land on top. The report of action type 87 keeps its place before both. The lifecycle registration keeps its place too.

A listener that has been replaced or removed should not write into the views of a newer bind. onUnbind removes it from the helper, and registerDownloadListener removes an earlier one. A callback that is already on its way, though, could still arrive. Inside onActionTextChanged I compare mDownloadListener with the listener itself and ignore the call when they differ. mDownloadListener is assigned before addDownloadListener, so a callback made synchronously during registration still gets through.

Several comments become false and need rewording. These are the class header about the writers and onUnbind, the onBind note about the order, the updateButtonText remark that the button "keeps whatever text it already had" (it now keeps the layout's initial title), the note about the empty-label fallback, and the bindEndCardView note on the download branch's subtitle. The decoded strings for the non-download button stay exactly as they are.

Edge cases. The very first bind after inflation behaves as before, because the reset writes back the values it just captured. The non-download branch still sets its title and subtitle after the reset. A download ad with a null helper now shows the layout's initial title rather than a previous ad's title. onPageVisible and onPageInvisible are untouched.

A test should bind a non-download ad, unbind, and bind a download ad with an empty material URL. It should then check that the subtitle's visibility and text match the inflated layout and that the background drawable is null. It should also check that after onUnbind the root is back at its initial visibility. Another test should fire onActionTextChanged with an empty string and expect the action description. It should fire a stale listener's callback after a rebind and expect the title unchanged. A last test should check that the first bind shows the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the native end card of the splash ad. onCreate inflates the end card layout
  * from its view stub and looks up its views. onBind registers for page lifecycle events, reports
- * an action, hooks a download listener for download ads, and fills in the blurred background,
- * icon, name, description, logo, button text and close countdown. The button title has two
- * writers: updateButtonText at bind time and, later, the download listener's onActionTextChanged.
- * onUnbind releases the countdown and removes both listeners.
+ * an action, fills in the blurred background, icon, name, description, logo, button text and
+ * close countdown, and then hooks a download listener for download ads. The button title has two
+ * writers: updateButtonText at bind time and, afterwards, the download listener's
+ * onActionTextChanged; both fall back to the ad's action description for an empty label.
+ * onUnbind releases the countdown, removes both listeners and returns the end card views to the
+ * state the layout gave them, so a later bind never shows leftovers of the previous ad.
  */
 package com.kwad.components.ad.splashscreen.page.kwai;
 
@@ -55,6 +57,14 @@
     private ViewGroup nativeRoot;
     private ImageView nativeBgView;
     private ApkDownloadListener mDownloadListener;
+    // The ad bound between onBind and onUnbind; the download listener's title fallback reads it.
+    private AdInfo mBoundAdInfo;
+    // Initial state of the inflated layout, captured once so every bind starts from it.
+    private boolean mInitialStateCaptured;
+    private int mInitialRootVisibility;
+    private int mInitialSubTitleVisibility;
+    private CharSequence mInitialTitleText;
+    private CharSequence mInitialSubTitleText;
 
     // Decodes a string stored as XOR-masked chars.
     private static String $(int start, int end, int key) {
@@ -92,8 +102,16 @@
         });
     }
 
+    // An empty label falls back to the ad's action description; without an ad the label is kept.
+    private static String resolveButtonTitle(String title, AdInfo adInfo) {
+        if (!TextUtils.isEmpty(title) || adInfo == null) {
+            return title;
+        }
+        return AdInfoHelper.getActionDescription(adInfo);
+    }
+
     private void applyButtonTitle(String title) {
-        buttonTitleText.setText(title);
+        buttonTitleText.setText(resolveButtonTitle(title, mBoundAdInfo));
     }
 
     private void initView() {
@@ -110,10 +128,36 @@
         buttonTitleText = findViewById(R.id.ksad_ad_btn_title);
         buttonSubTitleText = findViewById(R.id.ksad_ad_btn_sub_title);
         closeCountDownView = findViewById(R.id.ksad_ad_endcard_close_root);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        // A later onCreate finds the root already inflated and possibly changed by a bind, so
+        // only the first capture counts.
+        if (mInitialStateCaptured) {
+            return;
+        }
+        mInitialRootVisibility = nativeRoot.getVisibility();
+        mInitialSubTitleVisibility = buttonSubTitleText.getVisibility();
+        mInitialTitleText = buttonTitleText.getText();
+        mInitialSubTitleText = buttonSubTitleText.getText();
+        mInitialStateCaptured = true;
+    }
+
+    private void resetEndCardView() {
+        // Returns every view filled in by bindEndCardView to the layout's initial state.
+        nativeBgView.setImageDrawable(null);
+        appIconView.setImageResource(R.drawable.ksad_default_app_icon);
+        appNameText.setText(null);
+        appDescText.setText(null);
+        buttonTitleText.setText(mInitialTitleText);
+        buttonSubTitleText.setText(mInitialSubTitleText);
+        buttonSubTitleText.setVisibility(mInitialSubTitleVisibility);
+        nativeRoot.setVisibility(mInitialRootVisibility);
     }
 
     private void registerDownloadListener() {
-        AdInfo adInfo = AdTemplateHelper.getAdInfo(splashContext.mAdTemplate);
+        final AdInfo adInfo = mBoundAdInfo;
         // Only download ads get a listener; other ads keep the fixed button text set in
         // bindEndCardView.
         if (!AdInfoHelper.isDownloadAd(adInfo)) {
@@ -122,6 +166,10 @@
         ApkDownloadListener listener = new ApkDownloadListener(getContext(), splashContext.mAdTemplate) {
             @Override
             public void onActionTextChanged(String buttonText) {
+                // A listener that has been replaced or removed must not write into a newer bind.
+                if (mDownloadListener != this) {
+                    return;
+                }
                 applyButtonTitle(buttonText);
             }
         };
@@ -139,16 +187,18 @@
     }
 
     private void bindEndCardView() {
+        // Start from the layout's own state, so nothing from an earlier bind survives, e.g. the
+        // previous ad's background when this ad has no material URL.
+        resetEndCardView();
         nativeRoot.setVisibility(View.VISIBLE);
-        AdInfo adInfo = AdTemplateHelper.getAdInfo(splashContext.mAdTemplate);
+        final AdInfo adInfo = mBoundAdInfo;
         // 背景
         loadBlurredImage(nativeBgView, AdInfoHelper.getFirstMaterialFeature(adInfo).materialUrl,
                 splashContext.mAdTemplate);
 
         // App图标
-        appIconView.setImageResource(R.drawable.ksad_default_app_icon);
-        // The default icon is set first, so the view shows a placeholder until the loaded icon
-        // replaces it.
+        // resetEndCardView has already put the default icon in place, so the view shows a
+        // placeholder until the loaded icon replaces it.
         KSImageLoader.loadAppIcon(appIconView, AdInfoHelper.getAppIconUrl(adInfo), splashContext.mAdTemplate, 24);
 
         // App名字
@@ -161,7 +211,8 @@
         // 按钮
         if (!AdInfoHelper.isDownloadAd(adInfo)) {
             // Non-download ads get a decoded button title and a visible subtitle with decoded
-            // text; download ads take their text from the current download status instead.
+            // text; download ads take their text from the current download status instead and
+            // leave the subtitle in the layout's initial state.
             buttonTitleText.setText($(0, 4, 7647));
             buttonSubTitleText.setVisibility(View.VISIBLE);
             buttonSubTitleText.setText($(4, 15, 745));
@@ -186,7 +237,8 @@
 
     private void updateButtonText(AdInfo info) {
         final ApkDownloadHelper apkDownloadHelper = splashContext.mApkDownloadHelper;
-        // Without a download helper, the button keeps whatever text it already had.
+        // Without a download helper, the button keeps the layout's initial title, which
+        // resetEndCardView restored at the start of the bind.
         if (apkDownloadHelper == null) {
             return;
         }
@@ -206,26 +258,23 @@
                 buttonText = downloadTexts.openAppLabel;
                 break;
         }
-        // An empty label from the download texts falls back to the ad's action description; for
-        // example, status 12 with a blank openAppLabel shows getActionDescription(info).
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonTitleText.setText(buttonText);
-        } else {
-            final String adActionDescription = AdInfoHelper.getActionDescription(info);
-            buttonTitleText.setText(adActionDescription);
-        }
+        // An empty label from the download texts falls back to the ad's action description, by
+        // the same rule the download listener uses; for example, status 12 with a blank
+        // openAppLabel shows getActionDescription(info).
+        buttonTitleText.setText(resolveButtonTitle(buttonText, info));
     }
 
     @Override
     public void onBind() {
         super.onBind();
-        // The download listener is registered before bindEndCardView runs, so both its callbacks
-        // and updateButtonText write buttonTitleText, and whichever writes last is shown.
+        mBoundAdInfo = AdTemplateHelper.getAdInfo(splashContext.mAdTemplate);
         splashContext.pageLifecycleHelper.addListener(this);
         // Reports action type 87 for this ad template on every bind.
         ReportHelper.reportActionType(splashContext.mAdTemplate, 87, null);
+        // bindEndCardView resets the views and sets the title from the current download status;
+        // the download listener is registered afterwards, so its later updates land on top.
+        bindEndCardView();
         registerDownloadListener();
-        bindEndCardView();
     }
 
     @Override
@@ -239,12 +288,15 @@
         super.onUnbind();
         // Undoes onBind: the countdown is released, lifecycle events stop, and the download
         // listener is removed and cleared, so a later registerDownloadListener finds no stale
-        // listener to remove.
+        // listener to remove. The views then return to the layout's initial state, so an unbound
+        // card shows nothing of the last ad.
         closeCountDownView.release();
         splashContext.pageLifecycleHelper.removeListener(this);
         if (mDownloadListener != null && splashContext.mApkDownloadHelper != null) {
             splashContext.mApkDownloadHelper.removeDownloadListener(mDownloadListener);
         }
         mDownloadListener = null;
+        resetEndCardView();
+        mBoundAdInfo = null;
     }
 }
